The maple sapling can only grow through its own update tick, which places the tree on about one call in a hundred. Nothing else can ask it to grow now, such as a bone meal handler that wants instant growth. A caller also cannot tell whether a tree appeared. The method returns nothing, and a blocked column, a missing template or a non-server level all end the same silent way. I want a way to force growth past the random roll while still respecting the clearance scan, and to learn whether a tree was actually placed. The existing tick call must behave exactly as today.

Today `execute(world, x, y, z)` runs the clearance scan first. That is the nested while loops over `yOffset` 1 to 11 and `xOffset`/`zOffset` -1 to 1, which clear `valid` as soon as `m_46859_` fails. If the scan passes, the method draws `rand` and goes on only when `rand < 0.01`. A second draw, `rotation`, then picks one of four branches. Each branch loads `mapletree0` and calls `m_230328_` from its own corner three blocks out diagonally. The method is `void`. No caller can skip the roll, and no caller learns whether a template was placed.

The missing piece is a forced growth path, the usual need for bone meal, plus a way to report the outcome. A bone meal handler has to know whether growth happened, so it only uses up the item or plays an effect when something changed. With the present lines it would have to call the tick procedure over and over and then inspect the world, which is absurd.

I am keeping the four-argument `void execute` with exactly its current signature. The block's tick handler probably calls it and relies on that shape. It becomes a one-line delegate to a new overload, `execute(world, x, y, z, boolean force)`, passing `false`. The overload returns a `boolean`. Changing the original method's parameters would break that caller. A separate, differently named method would split one growth rule across two entry points. An overload keeps a single body and a single scan.

Inside the body, the roll condition becomes `force || rand < 0.01`. I still draw `rand` first. The old tick path then calls `Math.random()` in the same order as before, and the forced path differs only in ignoring the value. The scan stays in front of everything, so a forced call on a blocked column still does nothing. The scan comment already says a blocked column stops growth whatever the roll. I am extending that comment to cover forced calls, and the roll comment gets a sentence saying a forced call passes regardless of `rand`.

For the result, a local `placed` starts at `false`. In each of the four branches it is set to `true` right after `m_230328_`, inside `if (template != null)` and so inside the `ServerLevel` check. The method ends with `return placed;`. I set the flag after the call instead of taking anything from `m_230328_` itself, because the file never reads that call's result and I do not want to lean on it. So `true` means the template was found on a server level and placement ran. The rotation comment's last sentence says a passing call places a tree whenever the template is found. I am adding that only then is the tree reported as placed, and that "passing" covers forced calls.

Edge cases follow from the guards already in place. On a non-`ServerLevel` world, such as a client-side call, every branch skips placement and the method returns `false`. If `m_230359_` returns null for `mapletree0`, the result is also `false`. A blocked column gives `false` before any random draw. None of these can throw or place anything new, because the branch bodies are unchanged apart from the flag.

Two examples make the difference concrete. Take a clear column on a server level with `rand` at 0.3 and `rotation` at 0.6. Under the present lines nothing happens, because 0.3 is not below 0.01, and that is still true for the four-argument call. With `force` true the same draws pass the roll. 0.6 lands in the `rotation <= 0.75` branch, so the template goes down with `CLOCKWISE_180` from (x + 3, y, z + 3) and the call returns `true`. Now take a column with one occupied block at `yOffset` 5. Either form stops at the scan, and the forced form returns `false`.

A test should pin down four things. A forced call on a clear column in a server level with the template present returns `true` and places the tree. A forced call on a blocked column returns `false` and changes nothing. A forced call on a non-server level returns `false`. The four-argument form still never places anything when the roll is at or above 0.01.

@@ -17,6 +17,14 @@
 
 public class MapleSaplingUpdateTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	// Same growth step, but with force set the 1% roll always passes, so that a caller such as a
+	// bone meal handler can make the tree grow at once. Returns true only when the template was
+	// found and placed on a ServerLevel, so the caller can tell whether anything happened.
+	public static boolean execute(LevelAccessor world, double x, double y, double z, boolean force) {
+		boolean placed = false;
 		boolean valid = false;
 		double rand = 0;
 		double rotation = 0;
@@ -24,7 +32,7 @@
 		double xOffset = 0;
 		double zOffset = 0;
 		// The scan runs on every call before the 1% roll, so a blocked column stops growth
-		// whatever the roll.
+		// whatever the roll, and a forced call is stopped just the same.
 		valid = true;
 		yOffset = 1;
 		while (yOffset <= 11 && valid) {
@@ -45,19 +53,21 @@
 		if (valid) {
 			rand = Math.random();
 			// rand < 0.01 passes on about 1 call in 100; for example, 0.004 passes and 0.02 does
-			// not.
-			if (rand < 0.01) {
+			// not. A forced call passes whatever rand is, although rand is still drawn.
+			if (force || rand < 0.01) {
 				rotation = Math.random();
 				// Quarters of [0, 1) choose the rotation. A roll of 0.6 falls in the third
 				// quarter, CLOCKWISE_180 from (x + 3, y, z + 3), and the final else catches
-				// everything above 0.75. A passing call on a ServerLevel therefore places a tree
-				// whenever the template is found.
+				// everything above 0.75. A passing call, forced or rolled, on a ServerLevel
+				// therefore places a tree whenever the template is found, and only then reports
+				// it as placed.
 				if (rotation <= 0.25) {
 					if (world instanceof ServerLevel level) {
 						StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("aces_mc_overhaul", "mapletree0"));
 						if (template != null) {
 							template.m_230328_(level, BlockPos.m_274561_(x - 3, y, z - 3), BlockPos.m_274561_(x - 3, y, z - 3),
 									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
+							placed = true;
 						}
 					}
 				} else if (rotation <= 0.5) {
@@ -66,6 +76,7 @@
 						if (template != null) {
 							template.m_230328_(level, BlockPos.m_274561_(x + 3, y, z - 3), BlockPos.m_274561_(x + 3, y, z - 3),
 									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
+							placed = true;
 						}
 					}
 				} else if (rotation <= 0.75) {
@@ -74,6 +85,7 @@
 						if (template != null) {
 							template.m_230328_(level, BlockPos.m_274561_(x + 3, y, z + 3), BlockPos.m_274561_(x + 3, y, z + 3),
 									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
+							placed = true;
 						}
 					}
 				} else {
@@ -82,10 +94,12 @@
 						if (template != null) {
 							template.m_230328_(level, BlockPos.m_274561_(x - 3, y, z + 3), BlockPos.m_274561_(x - 3, y, z + 3),
 									new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
+							placed = true;
 						}
 					}
 				}
 			}
 		}
+		return placed;
 	}
 }
